The two static greeting printers ignore their command-line arguments and always print a bare "Hello". Anyone who passes names gets no greeting for them. When names are given, the printers should greet those people in a readable English list, such as "Hello, Ann, Bob and Cy". With no names, or only blank ones, the output should stay exactly as it is now.

Today printHelloOne and printHelloTwo both take a String[] args and throw it away. Each one calls System.out.println("Hello") and nothing else, and the Javadoc on printHelloOne says so plainly: "Ignores args". Their signatures have the shape of an entry point, so someone running them naturally expects the arguments to matter. The only text they can show is fixed, and that is the gap I want to close.

Both printers should print the same line for the same arguments, so I build the text in one private static helper, buildGreeting, and have each printer print what it returns. I am not copying the list-building loop into both methods. The file is full of copy-pasted bodies, and a third and fourth copy would only invite the two greetings to drift apart. The helper sits at the end of the class so the public methods keep their places and their names. Neither signature changes, so every existing call still compiles.

The formatting rules are these. Each argument is trimmed, and null or blank entries are skipped. If no usable name is left, the helper returns "Hello", exactly today's output. One name gives "Hello, Ann". Two names are joined with " and ". Three or more are separated by ", " with " and " before the last. To place the " and " correctly without a collection import, the helper counts the usable names in a first pass, then writes them in a second pass and compares the written count with total - 1. A null array also returns "Hello", because a caller passing null today gets "Hello" and must keep getting it.

Some examples. An empty array prints "Hello" both before and after. {"Ann"} prints "Hello" now and "Hello, Ann" afterwards. {"Ann", " Bob ", "", "Cy"} prints "Hello" now and "Hello, Ann, Bob and Cy" afterwards, because the blank entry is dropped and " Bob " is trimmed. {" ", ""} still prints "Hello". A test should pin down the empty case, the null case, the all-blank case, a single name, two names, and three names with a blank among them. It should also check that printHelloOne and printHelloTwo produce identical lines.

Two comments become false and must be corrected. The printHelloOne Javadoc stops saying the args are ignored and describes the new greeting. The file header claims that every call depends only on the clock. The printers never read the clock, and after this change their output clearly depends on their arguments, so the header now says that the printers depend only on their args, the other methods only on the clock, and that none depends on earlier calls. Nothing else in the class changes: the clock checks, the failing methods, the date getter and the empty loops keep their messages and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Bundles two static greeting printers, seven clock-comparison methods, six methods that fail with
- * a wrapped exception, one current-date getter and four empty loops. Because no field is declared,
- * the methods share nothing, and the outcome of any call depends only on the clock at that moment,
- * never on earlier calls.
+ * Bundles two static greeting printers that greet any names passed in args, seven clock-comparison
+ * methods, six methods that fail with a wrapped exception, one current-date getter and four empty
+ * loops. Because no field is declared, the methods share nothing and no call depends on earlier
+ * calls: the printers follow only their arguments, the other methods only the clock at that moment.
  */
 package unnamed;
 
@@ -10,14 +10,15 @@
 
 public class DecoyTwo {
     /**
-     * Ignores args and prints "Hello" with a trailing line separator.
+     * Prints "Hello" with a trailing line separator, or "Hello, " followed by the non-blank names
+     * in args, trimmed and listed as "Ann", "Ann and Bob" or "Ann, Bob and Cy".
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -199,4 +200,36 @@
             
         }
     }
+
+    /**
+     * Builds the greeting shared by both printers; blank or null names are skipped, and with no
+     * name left the plain "Hello" is returned.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        int total = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int written = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                greeting.append(written == total - 1 ? " and " : ", ");
+            }
+            greeting.append(arg.trim());
+            written++;
+        }
+        return greeting.toString();
+    }
 }
